The account tab is a snapshot taken when its view is built, and afterwards only the currency row is ever rewritten. An agent who picks another currency still sees the deposit balance formatted in the old one. A profile email change or a deposit top-up in another screen is not reflected when the user comes back. A login or logout does not swap the login form and the option rows until the view is recreated. The tab should catch up with the app's current state whenever it resumes and whenever the currency changes.

Right now `onCreateView` decides everything once. It reads `appData.isLoggedIn()`. For a logged-out user it wires the sign-up and find-booking buttons and returns. For a logged-in user it hides `loginLayout` and adds the option rows. The profile row's description is `appData.getEmail()`. The deposit row, which exists only when `appData.isAgent()` is true, shows `FormatUtils.formatPrice(appData.getCurrency(), appData.getBalance(), true)`. The currency row shows `appData.getCurrencyCode()`. The comment above the login check says this openly: a login or logout shows up only the next time the view is created.

The only way back in is `refresh`. `CurrencyClickListener` calls it after the user picks a currency. `refresh` touches nothing but `currencyView`, because that is the only row kept in a field. The other rows are built inline and thrown away.

That causes a visible inconsistency even without leaving the tab. Take an agent whose app currency is USD. The deposit row reads the balance formatted for USD. They open the currency dialog and choose SGD. `refresh` sets the currency row to "SGD", but the deposit row still shows the USD-formatted balance, since nothing reformats it. With the new lines, `refresh` rewrites the deposit row's description through the same `formatPrice` call, so it follows the currency row. The currency and email lookups themselves are unchanged.

The wider need is that the profile, deposit and sign-up screens all start from this tab. It is reasonable to expect that `ProfileActivity` can change the email, `DepositActivity` the balance, and `UserActivity` the login state, though that still has to be checked against those screens. Whatever they change, the tab should show it once the user is back. The natural hook is the fragment's `onResume`. It runs when the hosting activity comes back to the foreground, which is exactly the moment after one of those screens closes.

I want one method that knows how to bring the tab up to date, and `refresh` is already that method by name and by its one caller. So `refresh` grows. It checks whether the login state, or for a logged-in user the agent state, differs from what the rows were built for. If it does, it rebuilds the tab. If not, it rewrites the profile, deposit and currency descriptions in place. `onResume` simply calls `refresh`. `refresh` keeps its package-private, no-argument signature, so `CurrencyClickListener` compiles and behaves as before for the currency row.

Rebuilding needs the body of `onCreateView` as something callable more than once, so I move it into a private `bindViews(View)`. `onCreateView` then only inflates the layout, keeps `optionList` in a field, and calls `bindViews` on the new view. `bindViews` starts by clearing `optionList` and the row fields. On the first call the list is empty, so that costs nothing. It then records the login and agent state it is building for.

On the logged-out path it must now also set `loginLayout` back to visible. The current code never needs to, because a fresh inflate has it in its layout default. After a rebuild from the logged-in state, though, the layout was hidden, and I assume the layout default is visible, matching how the logged-out screen shows it today. The logged-in path stays as it is, except that it keeps the profile and deposit rows in fields next to `currencyView`. The deposit row's presence depends on the recorded agent flag rather than a fresh `isAgent()` call, so the flag and the rows cannot disagree.

I record the agent flag as `builtLoggedIn && appData.isAgent()`. The current code never calls `isAgent()` for a logged-out user, and I do not want to start relying on what it returns in that state. For the same reason, `refresh` compares the agent flag only when the user is logged in.

I considered rebuilding the whole list on every refresh, which would be simpler. I rejected it. Tearing down and re-adding every `OptionItemView` on each resume, and on each currency pick, is wasteful, and it would reset any scroll or pressed state for no reason when only a description has changed. The in-place path uses `setDescription`, which the currency row already relies on. A full rebuild is reserved for the cases where the set of rows really changes: login, logout, and gaining or losing agent status.

`refresh` now bails out when `getView()` is null, meaning before the view exists or after it has been destroyed. The old version was safe in that window only by accident, since it updated a detached `currencyView`. A rebuild, however, needs the live root view to find `loginLayout` and the buttons. `onResume` always runs after `onCreateView`, so the first resume finds a view. On that first resume the recorded state matches, and `refresh` just writes the same descriptions again, which is harmless.

A second example: a user logged out on the tab goes to the sign-up screen and comes back logged in. Today the tab keeps the login form and an empty option list until the fragment's view is recreated. With the new lines, `onResume` calls `refresh`, which sees `isLoggedIn()` true against a recorded false. It rebuilds, hiding `loginLayout` and adding the rows, with the deposit row included if the account is an agent. The reverse, a logout, clears the rows, nulls the fields so the in-place path skips them, and shows the form again.

One case this does not cover is a login done through `MainActivity.login` while the tab is on screen, since that does not pause the activity. The tab catches up on its next resume or currency change. Making `MainActivity` call `refresh` directly would require widening its visibility across packages, and that is a separate decision. `optionClicked` is unaffected by rebuilds, because each new row still carries its option constant in `opPosition`.

The comments need to match. The file header says `refresh` rewrites only the currency row's text. The comment above the login check says state is read only at view creation, and that one goes away with the code it described. `refresh`'s own javadoc says it does nothing while logged out; it now rebuilds or updates depending on state. The deposit comment gains a note that `refresh` reformats the row. I also pull the balance formatting into a small `formatBalance` helper, so the build path and the refresh path cannot drift apart.

A test should pin down several things. After a currency change, an agent's deposit row shows the balance formatted with the new currency. A resume after the email changes updates the profile row. Switching from logged out to logged in and back toggles `loginLayout` visibility and the presence of rows. A non-agent never gets a deposit row after any number of refreshes. `refresh` on a fragment whose view is gone does not throw.

@@ -3,7 +3,9 @@
  * user gets click listeners on the sign-up and find-booking buttons. A logged-in user gets
  * OptionItemView rows, each tagged with one of the option constants. optionClicked maps a tapped
  * row's stored index back to an activity to start, or for the currency row to a picker dialog
- * handled by CurrencyClickListener. refresh rewrites the currency row's text.
+ * handled by CurrencyClickListener. refresh, which also runs on every resume, rebuilds the screen
+ * when the login or agent state has changed and otherwise rewrites the profile, deposit and
+ * currency rows' text.
  */
 package com.alsavo.airpaz.fragment;
 
@@ -41,7 +43,14 @@
 public class CurrencyFragment extends Fragment implements View.OnClickListener {
 
 	Airdata appData;
+	private LinearLayout optionList;
+	private OptionItemView profileView;
+	private OptionItemView depositView;
 	private OptionItemView currencyView;
+	// The login and agent state the current rows were built for, so refresh can tell when the
+	// whole screen has to be rebuilt rather than just its descriptions rewritten.
+	private boolean builtLoggedIn;
+	private boolean builtAgent;
 
 	/**
 	 * Each constant goes into its OptionItemView and is read back from the row's opPosition text.
@@ -64,32 +73,49 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragmentview_currency, container, false);
-		LinearLayout optionList = (LinearLayout) view.findViewById(R.id.optionList);
-
-		// Login state is read only when the view is built, so a login or logout shows up the next
-		// time the view is created.
-		if (!appData.isLoggedIn()) {
+		optionList = (LinearLayout) view.findViewById(R.id.optionList);
+		bindViews(view);
+		return view;
+	}
+
+	/**
+	 * Shows either the logged-out buttons or the option rows, depending on the login state at the
+	 * time of the call, and remembers that state so refresh can tell when it has changed.
+	 */
+	private void bindViews(View view) {
+		// Clears what an earlier call built, so the same view can switch between the two states.
+		optionList.removeAllViews();
+		profileView = null;
+		depositView = null;
+		currencyView = null;
+		builtLoggedIn = appData.isLoggedIn();
+		builtAgent = builtLoggedIn && appData.isAgent();
+
+		if (!builtLoggedIn) {
+			view.findViewById(R.id.loginLayout).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.signUpBtn).setOnClickListener(this);
 			view.findViewById(R.id.findBookingBtn).setOnClickListener(this);
-			return view;
+			return;
 		}
 		view.findViewById(R.id.loginLayout).setVisibility(View.GONE);
 
-		optionList.addView(new OptionItemView(getActivity(), new SelectOption(getString(R.string.profile), appData.getEmail()), OPTION_PROFILE));
+		profileView = new OptionItemView(getActivity(), new SelectOption(getString(R.string.profile), appData.getEmail()), OPTION_PROFILE);
+		optionList.addView(profileView);
 		optionList.addView(new OptionItemView(getActivity(), new SelectOption(getString(R.string.contacts), ""), OPTION_CONTACTS));
 		optionList.addView(new OptionItemView(getActivity(), new SelectOption(getString(R.string.passengers), ""), OPTION_PASSENGERS));
 		optionList.addView(new OptionItemView(getActivity(), new SelectOption(getString(R.string.price_alert), ""), OPTION_PRICE_ALERT));
 		// The deposit row, showing the balance formatted in the app currency, exists only for
-		// agents. The other rows always appear when logged in.
-		if (appData.isAgent()) {
-			optionList.addView(new OptionItemView(getActivity(), new SelectOption(getString(R.string.deposit), FormatUtils.formatPrice(appData.getCurrency(), appData.getBalance(), true)), OPTION_DEPOSIT));
+		// agents. The other rows always appear when logged in. refresh reformats it after a
+		// currency change or a new balance.
+		if (builtAgent) {
+			depositView = new OptionItemView(getActivity(), new SelectOption(getString(R.string.deposit), formatBalance()), OPTION_DEPOSIT);
+			optionList.addView(depositView);
 		}
 		optionList.addView(new OptionItemView(getActivity(), new SelectOption(getString(R.string.notifications), ""), OPTION_NOTIF));
 		// Kept in a field so refresh can change its description after a currency change. It stays
 		// null while logged out.
 		currencyView = new OptionItemView(getActivity(), new SelectOption(getString(R.string.currency), appData.getCurrencyCode()), OPTION_CURRENCY);
 		optionList.addView(currencyView);
-		return view;
 	}
 
 	@Override
@@ -144,12 +170,45 @@
 		startActivity(new Intent(getActivity(), target));
 	}
 
-	/**
-	 * Does nothing while logged out, since currencyView is only created for logged-in users.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the profile, deposit or sign-up screens may have changed what the tab shows.
+		refresh();
+	}
+
+	/**
+	 * Brings the tab up to date with Airdata. If the login state, or for a logged-in user the agent
+	 * state, differs from the one the rows were built for, the whole tab is rebuilt. Otherwise the
+	 * profile, deposit and currency descriptions are rewritten in place. Does nothing while the
+	 * fragment has no view.
 	 */
 	void refresh() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		boolean loggedIn = appData.isLoggedIn();
+		if (loggedIn != builtLoggedIn || (loggedIn && appData.isAgent() != builtAgent)) {
+			bindViews(view);
+			return;
+		}
+		if (profileView != null) {
+			profileView.setDescription(appData.getEmail());
+		}
+		if (depositView != null) {
+			depositView.setDescription(formatBalance());
+		}
 		if (currencyView != null) {
 			currencyView.setDescription(appData.getCurrencyCode());
 		}
 	}
+
+	/**
+	 * The deposit balance formatted in the current app currency, shared by the build and refresh
+	 * paths so both show the same text.
+	 */
+	private String formatBalance() {
+		return FormatUtils.formatPrice(appData.getCurrency(), appData.getBalance(), true);
+	}
 }
